The order-detail button on the hotel voucher screen always looks tappable, even before the detail has loaded, or when the request fails or returns no order id. Tapping it then does nothing. The button should only be usable once a real order id is known.

Today the button is wired to the fragment as soon as the layout is inflated, and mStrOrderId is filled only inside the status-200 branch, from data.optString("order_id"). Until that reply arrives, and for good on a network error, a non-200 status, an unparseable body or a call without an id argument, the button stays enabled. The existing comment admits the gap: with no order_id the order button "does nothing". Clicks probably reach an onClick in BaseDetailFragment that bails out on an empty id. So the button offers an action the screen cannot perform.

The cleanest cue is to disable the button when it is set up, and enable it only after mStrOrderId has been assigned. I keep the existing null check around the button, since the layout may lack it. I prefer this to toasting inside the click handler, because that logic lives in the base class, which serves other detail fragments too. Hiding the button would also work, but it would make the layout jump when the reply arrives. Enabling based on the id actually stored keeps the rule in one spot: usable exactly when mStrOrderId is non-empty.

optString returns an empty string for a missing key, so mStrOrderId.length() > 0 is enough and needs no extra import. All failure paths simply leave the button disabled, so none of them need touching. That covers the error callback, the non-200 branch that shows the info toast, the JSON and encoding catches, and the early return when there is no id. The comment about the empty order id now has to say that the button stays disabled.

Take a reply of {"status":200,"data":{"order_id":"42"}}. Today the button is enabled throughout and mStrOrderId becomes "42". Afterwards it is disabled while loading and enabled once "42" is stored. With {"status":200,"data":{}}, mStrOrderId is "" in both cases, but the button now stays disabled instead of doing nothing on tap. A test should check the disabled state before the reply, after a non-200 reply and after a network error, and the enabled state after a reply carrying order_id.

@@ -68,6 +68,9 @@
 		// The layout may lack the button, so the listener is set only when the button is found.
 		if (mBtnOrderDetail != null) {			
 			mBtnOrderDetail.setOnClickListener(this);
+			// Disabled until a reply supplies an order id, so the button never looks usable
+			// while tapping it would do nothing.
+			mBtnOrderDetail.setEnabled(false);
         }
 
         mLv = (ListView)view.findViewById(R.id.lv_detail);
@@ -112,8 +115,11 @@
                                         if (json.getJSONObject("data") != null) {
                                             JSONObject data = json.getJSONObject("data");
                                             // mStrOrderId stays empty on a reply without order_id,
-                                            // and the order button then does nothing.
+                                            // and the order button then stays disabled.
                                             mStrOrderId = data.optString("order_id");
+                                            if (mBtnOrderDetail != null) {
+                                                mBtnOrderDetail.setEnabled(mStrOrderId.length() > 0);
+                                            }
                                         }
                                     } else {
                                         // Built with null data, so the placeholder rows are still
